The feature grid copes badly with incomplete article data. A row without an info object shows whatever a recycled holder showed before. An empty photoList, or a missing entity or category name, throws partway through binding. That leaves a row with half-updated content and no tap handling. A row whose matching extras entry is missing or past the end still gets a tap handler that cannot open anything. Rows with partial data should still show what they have, fall back to the category image when there is no photo, and clear themselves otherwise. Rows that cannot open an article should not respond to taps.

Binding today is one long chain of strict org.json lookups inside a single try. The title comes from entity.headline. The label comes from info.categoryName or info.upperCategoryName, depending on channelType. The image is the first photoList entry's fileName, or the upper category image when photoList is absent. Every one of these uses getJSONObject, getJSONArray or getString, so any missing key throws JSONException. The catch only prints the trace. By then some of the holder's views may already hold the new row's values and others the previous row's. The width sync listener and the click listener are never attached.

The code itself admits the other half of the problem. A row whose item has no "info" key skips all three assignments. A recycled HeadViewHolder then keeps the title, label and picture of whatever article it last displayed, and the row still gets an ArticleClickListener3. The user sees one article and taps into another.

The third gap is the click target. The listener opens extras at offset + position, and ArticleClickListener3 reads info.categoryId, info.articleId, entity.headline and info.url from that entry. The adapter attaches the listener unconditionally. If offset + position is past the end of extras, or that entry lacks info or entity, the tap has nothing valid to open. It probably fails inside the listener's own JSON reads. Both HomeAdapter call sites pass the same articles array as extras with different offsets, so this depends entirely on those offsets lining up with the data.

Take an item with info and entity.headline "A" and an empty photoList. Today "A" and the label are set, then getJSONObject(0) on the empty array throws. No image is loaded, so the old picture stays, and the row gets neither the width listener nor a click listener. For a second example, take offset 6, extras of length 8 and position 2. articlePosition is 8, which is not below 8, yet today the row still receives a listener that cannot open anything.

My approach is to read each piece of the article with the optional accessors and decide per piece what to show. The item itself is still fetched with articles.getJSONObject(position). That keeps the try/catch meaningful, because a non-object element is genuinely unreadable. Everything below it uses optJSONObject, optString and optJSONArray, except the getString for upperCategoryId, which is guarded by has. A missing entity or headline gives an empty title instead of aborting the bind. A missing category name gives an empty label.

For the image, a small helper, firstPhotoUrl, returns the first photoList entry's fileName. It returns null when photoList is missing, is not an array, is empty, or its first entry has no non-null fileName. When it returns null, the adapter falls back to the upper category image, as the old no-photoList branch did, provided info has upperCategoryId. If neither is available, it clears the ImageView through Glide so no stale picture lingers. I keep centerCrop and dontAnimate on both loads so rows that loaded fine before look exactly the same.

The no-info case becomes an explicit else that empties the title and label and clears the image, through a shared clearRow helper. I considered hiding the row instead. That would change the grid's layout and the count HomeAdapter relies on through getItemCount, so clearing is the smaller and safer change. The catch block calls clearRow as well, so even an unreadable item leaves a blank cell rather than a mix of old and new content.

For clicks, I add hasOpenableExtra(position). It computes offset + position, rejects indices that are negative or not below extras.length(), and requires that entry to have both an info and an entity object. Those are the two objects ArticleClickListener3 dereferences. When the check passes, the listener is attached exactly as before, with the same adapter and position. When it fails, the row's layoutView gets a null listener and setClickable(false). I also clear it in the catch path. View.setOnClickListener(null) does not reset clickability on its own, and a recycled holder would otherwise keep the previous row's listener. I deliberately do not go further and check categoryId, articleId or url inside the helper. Those are read by the listener in its own way, and duplicating its full contract here would drift the moment that class changes.

The click decision stays independent of whether the item has info. Today an info-less row still gets a listener if its extras entry exists, and I keep that. Only the display is cleared. The width sync listener is now attached on every bind that does not throw and is still skipped when the item itself is unreadable, so rows that used to throw on a missing key now get it. Behaviour on the Push branch versus the other branch is unchanged too: the same label keys, just read leniently.

With the new lines, the empty-photoList item shows "A", its label and the upper category image when upperCategoryId is present. It gets the width listener, and it gets a click listener if its extras entry is complete. The offset 6, position 2, length 8 case gets no listener and is not clickable. An item whose only problem is a missing "info" shows an empty cell instead of the previous article.

The header comment claims every row gets an ArticleClickListener3, which stops being true. I reword it to say only rows with an openable extras entry get one. I also reword the comments at the no-info branch and in the catch, since both currently describe the stale-content and unclickable behaviour this replaces. The only new import is org.json.JSONObject. Glide's RequestManager.clear(View) and View.setClickable come from libraries the file already depends on. The public fields and constructor stay as they are, because ArticleClickListener3 reads adapter.offset, items, extras, channels, channelType and activity directly.

A test should bind a few rows against a stub activity. One has an empty photoList, one lacks entity, and one lacks info after a full row was bound into the same holder. The last has offset + position equal to extras.length(). The test should assert the title and label texts, that the info-less row ends with empty texts, and that only rows with a complete extras entry report hasOnClickListeners. It should also check that a fully populated row binds exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a small feature grid: items drives the row count and the title,
- * category and image of each HeadViewHolder. Each row gets an ArticleClickListener3 that opens the
- * matching entry of extras at offset + position. channelType decides between the category and the
+ * category and image of each HeadViewHolder. Each row whose extras entry at offset + position has
+ * info and entity objects gets an ArticleClickListener3 that opens it; other rows are left without
+ * a click handler. Rows with missing data are cleared or fall back to the upper category image
+ * instead of keeping a recycled holder's content. channelType decides between the category and the
  * upper category label, and the click handler repeats the same check to pick the tracking page
  * name.
  */
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.constants.AppState;
 import app.readonly.ImageUrlHelper;
@@ -63,11 +66,15 @@
         HeadViewHolder holder = (HeadViewHolder) headViewHolder;
 
         try {
-            // Rows without an info key set no text or image, so a recycled holder keeps what a
-            // previous row showed.
-            if (articles.getJSONObject(position).has("info")) {
-                // Apply title text.
-                holder.titleView.setText(articles.getJSONObject(position).getJSONObject("entity").getString("headline").trim());
+            JSONObject article = articles.getJSONObject(position);
+            JSONObject info = article.optJSONObject("info");
+
+            // Rows without an info object are cleared below, so a recycled holder does not keep
+            // what a previous row showed.
+            if (info != null) {
+                // Apply title text; a missing entity or headline leaves the title empty.
+                JSONObject entity = article.optJSONObject("entity");
+                holder.titleView.setText(entity == null ? "" : entity.optString("headline").trim());
 
                 // Adjust title size.
                 AppState.applyTitleTextSize(activity, holder.titleView, "headline");
@@ -76,33 +83,47 @@
                 if (this.channelType.equals("Push")) {
                     // Push channels show the article's own category; others show the upper
                     // category.
-                    holder.headView.setText(articles.getJSONObject(position).getJSONObject("info").getString("categoryName"));
+                    holder.headView.setText(info.optString("categoryName"));
                 } else {
-                    holder.headView.setText(articles.getJSONObject(position).getJSONObject("info").getString("upperCategoryName"));
+                    holder.headView.setText(info.optString("upperCategoryName"));
                 }
 
                 // Apply image.
-                if (articles.getJSONObject(position).has("photoList")) {
+                String photoUrl = firstPhotoUrl(article);
+                if (photoUrl != null) {
                     // Only the first photoList entry's fileName is loaded, center-cropped and
                     // without animation.
-                    Glide.with(activity).load(articles.getJSONObject(position).getJSONArray("photoList").getJSONObject(0).getString("fileName")).centerCrop().dontAnimate().into(holder.imageView);
+                    Glide.with(activity).load(photoUrl).centerCrop().dontAnimate().into(holder.imageView);
+                } else if (info.has("upperCategoryId")) {
+                    // Without a usable photo, show the image of the upper category.
+                    Glide.with(activity).load(
+                            ImageUrlHelper.categoryImageUrl(info.getString("upperCategoryId"))
+                    ).centerCrop().dontAnimate().into(holder.imageView);
                 } else {
-                    // Without a photo, show the image of the upper category.
-                    Glide.with(activity).load(
-                            ImageUrlHelper.categoryImageUrl(articles.getJSONObject(position).getJSONObject("info").getString("upperCategoryId"))
-                    ).centerCrop().dontAnimate().into(holder.imageView);
+                    // Nothing to show; drop any image left by a previous row.
+                    Glide.with(activity).clear(holder.imageView);
                 }
+            } else {
+                clearRow(activity, holder);
             }
 
             // Keep the line as wide as the category label.
             holder.headView.getViewTreeObserver().addOnPreDrawListener(new ItemWidthSyncListener(holder));
-            // Attach click listener.
-            holder.layoutView.setOnClickListener(new ArticleClickListener3(this, position));
+            // Attach click listener only when the matching extras entry can be opened.
+            if (hasOpenableExtra(position)) {
+                holder.layoutView.setOnClickListener(new ArticleClickListener3(this, position));
+            } else {
+                holder.layoutView.setOnClickListener(null);
+                holder.layoutView.setClickable(false);
+            }
 
         } catch (JSONException e) {
-            // A JSON error stops binding before the width listener and click listener are
-            // attached, so that row stays unclickable.
+            // An unreadable item is cleared and left without a click handler, so it neither shows
+            // a previous row's content nor opens another article.
             e.printStackTrace();
+            clearRow(activity, holder);
+            holder.layoutView.setOnClickListener(null);
+            holder.layoutView.setClickable(false);
         }
     }
 
@@ -115,5 +136,43 @@
         return new HeadViewHolder(headItemView);
     }
 
+    /**
+     * Returns the fileName of the first photoList entry, or null when photoList is missing, not an
+     * array, empty, or its first entry has no fileName.
+     */
+    private static String firstPhotoUrl(JSONObject article) {
+        JSONArray photos = article.optJSONArray("photoList");
+        if (photos == null || photos.length() == 0) {
+            return null;
+        }
+        JSONObject first = photos.optJSONObject(0);
+        if (first == null || !first.has("fileName") || first.isNull("fileName")) {
+            return null;
+        }
+        return first.optString("fileName");
+    }
+
+    /**
+     * Whether extras holds an entry at offset + position with the info and entity objects the
+     * article screen reads; positions past the end of extras or partial entries give false.
+     */
+    private boolean hasOpenableExtra(int position) {
+        int articlePosition = this.offset + position;
+        if (articlePosition < 0 || articlePosition >= this.extras.length()) {
+            return false;
+        }
+        JSONObject extra = this.extras.optJSONObject(articlePosition);
+        return extra != null && extra.optJSONObject("info") != null && extra.optJSONObject("entity") != null;
+    }
+
+    /**
+     * Empties title, category and image so a recycled holder shows nothing from a previous row.
+     */
+    private static void clearRow(FragmentActivity activity, HeadViewHolder holder) {
+        holder.titleView.setText("");
+        holder.headView.setText("");
+        Glide.with(activity).clear(holder.imageView);
+    }
+
 
 }
